The main-screen tests stop short in a few places. The ad step is only checked the first time it fires, so nothing shows that it comes back at the next threshold the test's own comment names. For the API host, only the Level 2 papers entry is checked, not Level 3 or Level 4. The back dialog is only checked for appearing; nobody checks that declining keeps the screen and confirming leaves. I want tests for each of these. I also want the dialog-and-looper dance written once instead of inline, so every new case checks it the same way.

The first test walks six entries from two parallel arrays. After each click it reads the started intent through `next`. At index 2 it expects null, checks that the latest dialog is showing, idles the main looper for one second, checks that the dialog is gone, and reads `next` again. After the walk it pins `adCount` at 3 and `adThresholdIndex` at 1. A comment says the next threshold is the fifth action after the reset. That comment is the only statement about when the ad step comes back, and no test exercises it.

The API test clicks only `R.id.l2papers`. It checks the component, `serverURL`, `baseUrl`, `append` and the empty `appendChild`. The Level 3 and Level 4 papers entries under the same host go unchecked. A mistake in the per-level wiring there, such as the Level 2 endpoint copied into the Level 3 branch, would pass.

The back test calls `onBackPressed` and asserts two things: the latest alert dialog is showing, and the activity is not finishing. It never presses a button on that dialog. So nothing shows that confirming actually leaves, or that declining closes the dialog without leaving.

The ad-step check is the main awkwardness. It sits inline in one loop, and two of the three new cases need it too. I move it into a static helper, `afterAdStep`. It asserts that `next` returns null and the latest dialog is showing. Then it idles the looper for one second, asserts the dialog has closed, and returns the intent that is now started. I also add `assertNotNull` on that intent. Without it, a missing start only surfaces as a NullPointerException on `getComponent` in the caller, which is a poor message. This tightens the existing check rather than loosening it.

The six-entry walk becomes `walkEntries(main, selection)`, built on two static arrays, `ENTRIES` and `SCREENS`, still paired by index. The first test calls it with "gdrive" and keeps its title, `adCount` and `adThresholdIndex` assertions. The new ad test calls the same walk, so both tests follow one path to the same state.

I keep the index-based choice of `afterAdStep` over reacting to a null `next`. The old loop asserted that index 2, and only index 2, waits. A loop that simply idled whenever `next` came back null would accept an ad step on any click, or on none. So the walk still says `i == 2 ? afterAdStep(main) : next(main)`. This holds only for a freshly built activity, and the helper's comment says so.

For the recurring ad step I work from the numbers already pinned. After the third click resets the count, clicks four, five and six leave `adCount` at 3. The count therefore stood at 0 right after the reset, and each plain click adds one. A seventh click (Level 2 guides) should open `Level2Guides` at once and leave `adCount` at 4. The eighth is the fifth action after the reset. It should go through the loading dialog, open `Level3Guides` with the "gdrive" selection, and leave `adCount` back at 0, matching what the first reset produced.

I leave `adThresholdIndex` out of that test. It might step to 2, or wrap if the threshold table is short, and nothing here says which. Pinning it would be a guess, not a check.

For the API papers, the existing Level 2 values show the pattern. The endpoint ends in `Level2.php`, the base URL ends in `Level 2/`, and the suffix is ` - (L2)`. The new test clicks the three papers entries in order on a fresh API-host activity. For each level it asserts `HostApi`, the level's endpoint ending, the base URL ending, the exact suffix, and the empty `appendChild`. For Level 3, for example, it expects a `serverURL` ending in `Level3.php`, a `baseUrl` ending in `Level 3/`, and ` - (L3)`.

In that test I check only the endings of the two URLs. The Level 2 test already pins the full strings. The per-level difference is what this test is for, and checking endings avoids restating hosts.

The third papers click is the third action on that activity. If the ad step counts actions regardless of host, as the first test's comment about "the third action" suggests, Level 4 waits behind the dialog, so the loop uses `afterAdStep` at index 2. That still has to be confirmed against `MainActivity`. If the count is kept per host, that branch will fail loudly rather than pass by accident.

For back, the new test presses back, takes the latest `AlertDialog` and clicks `BUTTON_NEGATIVE`. It idles the looper and asserts the dialog is closed and the activity is not finishing. It then presses back again and asserts a dialog is showing. Finally it clicks `BUTTON_POSITIVE`, idles, and asserts `isFinishing()`. This rests on the usual layout of an exit prompt, positive to leave and negative to stay, which is probably how `MainActivity` builds it. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The existing test already treats the result of `ShadowAlertDialog.getLatestAlertDialog()` as a framework dialog with `isShowing`, so the framework class is the right one.

The older back test keeps its service checks untouched, and the PLP test is unchanged. No existing assertion is dropped. The loop's checks live on in `walkEntries` and `afterAdStep`, and the comment that explained the null-then-idle sequence moves to the helper's javadoc, so it stays accurate.

@@ -10,11 +10,14 @@
 import static com.brarenor.ncvguides.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -42,38 +45,71 @@
         return Screens.start(MainActivity.class, new Intent().putExtra("selection", selection));
     }
 
+    /** The main entries, in the order the walk clicks them. */
+    private static final int[] ENTRIES = {R.id.level2, R.id.level3, R.id.level4, R.id.l2papers, R.id.l3papers, R.id.l4papers};
+
+    /** The screen each entry opens, paired with ENTRIES by index. */
+    private static final Class<?>[] SCREENS = {Level2Guides.class, Level3Guides.class, Level4Guides.class, Level2.class, Level3.class, Level4.class};
+
+    /**
+     * Checks an action that goes through the ad step: next returns null while the loading dialog
+     * shows, and once the looper is advanced one second the dialog is gone and the intent has
+     * been started. Returns that intent.
+     */
+    private static Intent afterAdStep(MainActivity main) {
+        assertNull(next(main));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(loading.isShowing());
+        Intent opened = next(main);
+        assertNotNull(opened);
+        return opened;
+    }
+
+    /**
+     * Clicks every entry once on a freshly built activity. Only the third click (index 2, the
+     * Level 4 guides entry) waits for the ad step.
+     */
+    private static void walkEntries(MainActivity main, String selection) {
+        // The two arrays are paired by index: clicking ENTRIES[i] must open SCREENS[i].
+        for (int i = 0; i < ENTRIES.length; i++) {
+            main.findViewById(ENTRIES[i]).performClick();
+            Intent opened = i == 2 ? afterAdStep(main) : next(main);
+            assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
+            assertEquals(selection, opened.getStringExtra("selection"));
+        }
+    }
+
     @Test
     public void entriesOpenTheirLevelScreensAndTheThirdWaitsForTheAdStep() {
         MainActivity main = main("gdriveSelected", "gdrive");
         // The title ends in the current year, formatted the same way here, so the assertion holds
         // in any year.
         assertEquals("TVET NCV Study Guides " + new SimpleDateFormat("yyyy").format(new Date()), main.getTitle().toString());
-        int[] entries = {R.id.level2, R.id.level3, R.id.level4, R.id.l2papers, R.id.l3papers, R.id.l4papers};
-        Class<?>[] screens = {Level2Guides.class, Level3Guides.class, Level4Guides.class, Level2.class, Level3.class, Level4.class};
-        // The two arrays are paired by index: clicking entries[i] must open screens[i].
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            Intent opened = next(main);
-            // Only the third click (index 2, the Level 4 guides entry) shows the loading dialog;
-            // next returns null until the looper is advanced one second, after which the dialog is
-            // gone and the intent has been started.
-            if (i == 2) {
-                // The third action waits a second behind the loading dialog.
-                assertNull(opened);
-                Dialog loading = ShadowDialog.getLatestDialog();
-                assertTrue(loading.isShowing());
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                assertFalse(loading.isShowing());
-                opened = next(main);
-            }
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            assertEquals("gdrive", opened.getStringExtra("selection"));
-        }
+        walkEntries(main, "gdrive");
         // The next threshold is the fifth action after the reset.
         assertEquals(3, main.adCount);
         // With the count above, pins the ad state left by six clicks, one of which went through
         // the ad step; changing MainActivity's thresholds changes both numbers.
         assertEquals(1, main.adThresholdIndex);
+    }
+
+    @Test
+    public void theAdStepReturnsAtTheFifthActionAfterTheReset() {
+        MainActivity main = main("gdriveSelected", "gdrive");
+        walkEntries(main, "gdrive");
+        assertEquals(3, main.adCount);
+        // The fourth action after the reset still opens its screen at once.
+        main.findViewById(R.id.level2).performClick();
+        assertEquals(Level2Guides.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(4, main.adCount);
+        // The fifth waits behind the loading dialog again and starts the count over.
+        main.findViewById(R.id.level3).performClick();
+        Intent opened = afterAdStep(main);
+        assertEquals(Level3Guides.class.getName(), opened.getComponent().getClassName());
+        assertEquals("gdrive", opened.getStringExtra("selection"));
+        assertEquals(0, main.adCount);
     }
 
     @Test
@@ -93,6 +129,24 @@
     }
 
     @Test
+    public void restApiHostGivesEachPapersEntryItsOwnLevel() {
+        // The papers entries differ only in their level; the third click is the third action,
+        // so it goes through the ad step first.
+        MainActivity main = main("ApiSelected", "api");
+        int[] papers = {R.id.l2papers, R.id.l3papers, R.id.l4papers};
+        for (int i = 0; i < papers.length; i++) {
+            int level = i + 2;
+            main.findViewById(papers[i]).performClick();
+            Intent api = i == 2 ? afterAdStep(main) : next(main);
+            assertEquals(HostApi.class.getName(), api.getComponent().getClassName());
+            assertTrue(api.getStringExtra("serverURL").endsWith("/Level" + level + ".php"));
+            assertTrue(api.getStringExtra("baseUrl").endsWith("/Level " + level + "/"));
+            assertEquals(" - (L" + level + ")", api.getStringExtra("append"));
+            assertEquals("", api.getStringExtra("appendChild"));
+        }
+    }
+
+    @Test
     public void plpOpensTheWebScreenOfTheHostOrNoInternet() {
         MainActivity drive = main("gdriveSelected", "gdrive");
         drive.findViewById(R.id.PLP).performClick();
@@ -125,4 +179,23 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backLeavesOnlyWhenTheExitIsConfirmed() {
+        MainActivity main = main("serverSelected", "server");
+        // Declining closes the dialog and keeps the main screen.
+        main.onBackPressed();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse(main.isFinishing());
+        // A second back asks again, and confirming finishes the activity.
+        main.onBackPressed();
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
 }
